The loopback server in the BitsManager tests can fail a request exactly once for the whole test run, because one shared counter guards a single /flaky path. Only one test can ever see a transient error, and uploads can never be made to fail, since any PUT is stored and answered 201 whatever its path. As a result, retrying and failing uploads, cancelling several queued jobs at once, and running several downloads side by side are all untested. The server should let each test provoke its own one-time or permanent failure, for uploads too, and the suite should cover those cases.

The handler routes requests in a fixed order. A PUT is checked first, and its body is stored under the request path with a 201 reply. Next comes the exact path /slow, then the exact path /missing or the exact path /flaky, and anything else gets the 300000 bytes of DATA. The /flaky branch depends on one static AtomicInteger, flakyCalls, and answers 503 only while getAndIncrement still returns 0. The class comment says so directly: /flaky answers 503 only to the first such request of the whole run.

That design works for exactly one test, queuedJobIsListedWithItsFileAndResumes. A second test that needs a transient error cannot get one. If it also requests /flaky it gets 200, and which of the two tests "wins" depends on the order JUnit runs them. Because the PUT branch comes first, an upload can never fail at all: a PUT to /missing or /flaky is stored and answered 201. So the upload error paths through getErrorInformation, getQueuedJobs(JobType.UPLOADS) and resumeQueuedJobs cannot be exercised.

Take two concrete inputs. Under the present lines, a GET of /flaky/x.bin does not equal "/flaky". It falls through to the final branch and gets 200 with DATA, so a test wanting a transient error on its own path gets a clean transfer instead. A PUT of /missing/up/lost.zip is stored in uploads under that path and answered 201, so the job would reach STATE_TRANSFERRED, not STATE_ERROR.

My fix keeps failure state per path rather than per run. flakyCalls becomes a ConcurrentHashMap from path to AtomicInteger, and any path starting with /flaky fails its own first request. computeIfAbsent creates the counter atomically, so two handler threads racing on a new path cannot both see 0. The 503 decision happens before the method is looked at, which means a PUT to a flaky path fails once and then stores the body on the retry. Paths starting with /missing answer 404 for every method. Both checks now come before the PUT branch, which fixes the ordering that hid upload failures.

With the new lines, GET /flaky/x.bin gets 503 the first time and 200 with DATA afterwards, independently of the plain /flaky path. PUT /missing/up/lost.zip gets 404 and nothing lands in uploads. GET /flaky itself still fails once and then succeeds, so the existing resume test keeps its meaning. GET /missing still gets 404, so notFoundEndsInErrorWithDetails is unaffected. PUT /up/log.zip is neither flaky nor missing and is still stored with 201, and /slow behaves as before.

I considered a simpler alternative: reset the single counter in a @Before method. That would keep the shared-state hazard alive, because only one counter exists. It would also do nothing for uploads, where the ordering is the real problem, and a resetting hook would hide rather than fix the coupling between tests. Encoding the behaviour in the path is cheaper. Each test picks a path no other test uses, and the static server stays as it is.

One subtlety: counting is per request, not per GET. If the stub sends some probing request before the data request, that probe would be the one that fails. The old code counted every non-PUT /flaky request the same way, so I am not changing that behaviour, only its scope. The 404 branch for a PUT does not read the request body. Closing the exchange through try-with-resources should still end it cleanly, since HttpServer drains or drops the connection.

Now the new cases. The first is a failing upload: a PUT to /missing/up/lost.zip should end in STATE_ERROR, and getErrorInformation should give an error code starting with 404, as the download case does. I check that nothing was stored under that path and that the source file still exists, since a failed upload must not touch the local file. I deliberately do not assert the form of the error file for uploads. The download test pins "url -> local path", but the direction for uploads is probably reversed, and I have no grounds to fix it.

The second case is a retried upload to /flaky/up/retry.zip. It should reach STATE_TRANSIENT_ERROR, stay listed under JobType.UPLOADS, and have stored nothing yet. After resumeQueuedJobs it should reach STATE_TRANSFERRED with the whole DATA stored once, and completeJob should take it off the uploads list. This rests on resumeQueuedJobs resuming upload jobs as well as downloads, which is probably so given its name but is exactly what the test is there to pin down.

The third case cancels more than one job. A /slow download is held in STATE_TRANSFERRING, and a download of /flaky/cancel.bin sits in STATE_TRANSIENT_ERROR. A single cancelJobs should remove both from getQueuedJobs, leave dir empty and report both as STATE_CANCELLED. The /slow handler stalls on its own pooled thread until its 30 s wait ends or stopServer counts the latch down. A second stalled request, beside the one from the existing cancel test, costs only another cached-pool thread.

The fourth case starts three downloads, /p0.bin to /p2.bin, before waiting on any of them. Each should reach STATE_TRANSFERRED and report its own target through getDownloadFileName. The job ids must be distinct, which I check with a HashSet built from Arrays.asList, so two imports are needed. After completeJob each target holds the whole DATA and its job has left the default queue. The folder then holds exactly three entries, so no temporary file outlives its job. I do not assert whether a transferred but not yet completed download is in getQueuedJobs, because nothing in the file settles that.

Apart from the new imports, the server field and the handler, two comments become false and have to change. The class header comment must describe the per-path behaviour. The handler's one-line javadoc must say that the failure paths take precedence for PUT as well.

Nothing a caller of BitsManager sees changes. This is a test file, and no existing assertion is loosened. The /flaky and /missing behaviour each existing test depends on is kept exactly. The only widenings are that prefixes now match, so /flaky/... and /missing/... join the exact paths, and that a PUT to them now fails as well.

Together the new tests pin down four things: upload errors surface with HTTP details, uploads resume after a transient failure, cancelJobs clears every queued job at once, and concurrent downloads stay separate and complete whole.

@@ -3,7 +3,8 @@
  * returns fixed random data, stores PUT bodies, stalls, fails once or answers 404, depending on
  * the path. Tests start transfers, poll job state through waitForState, and check target files,
  * queued job lists and error details. The server state is static and shared by every test in the
- * class, so /flaky answers 503 only to the first such request of the whole run.
+ * class; each path under /flaky answers 503 only to the first request for that path in the whole
+ * run, so a test that needs a failure uses a path of its own.
  */
 package com.zendenor.esidownload.client.services.dlmanager.bits;
 
@@ -26,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -60,7 +63,10 @@
      */
     private static final byte[] DATA = new byte[300000];
     private static final Map<String, byte[]> uploads = new ConcurrentHashMap<>();
-    private static final AtomicInteger flakyCalls = new AtomicInteger();
+    /**
+     * Requests seen per /flaky path, so every such path answers 503 to its own first request only.
+     */
+    private static final Map<String, AtomicInteger> flakyCalls = new ConcurrentHashMap<>();
     /**
      * Counted down only in stopServer, so a /slow request stays stalled until its 30 s wait ends
      * or the class finishes.
@@ -99,14 +105,24 @@
         server.stop(0);
     }
 
-    /** PUT stores the body; /slow sends a little and stalls; /flaky answers 503 once; /missing 404. */
+    /**
+     * Each /flaky path answers 503 to its first request and /missing paths answer 404, for PUT too;
+     * otherwise PUT stores the body and /slow sends a little and stalls.
+     */
     private static void handle(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
+        // computeIfAbsent creates the counter atomically, so only one request per path sees 0.
+        boolean failOnce = path.startsWith("/flaky")
+                && flakyCalls.computeIfAbsent(path, p -> new AtomicInteger()).getAndIncrement() == 0;
         // try-with-resources closes the response body in every branch, which ends the exchange.
         try (OutputStream out = ex.getResponseBody()) {
-            if (ex.getRequestMethod().equals("PUT")) {
+            if (failOnce) {
+                // A length of -1 sends the status with no body.
+                ex.sendResponseHeaders(503, -1);
+            } else if (path.startsWith("/missing")) {
+                ex.sendResponseHeaders(404, -1);
+            } else if (ex.getRequestMethod().equals("PUT")) {
                 uploads.put(path, ex.getRequestBody().readAllBytes());
-                // A length of -1 sends the status with no body.
                 ex.sendResponseHeaders(201, -1);
             } else if (path.equals("/slow")) {
                 // The full length is announced but only 1000 bytes are sent before the wait, so
@@ -115,8 +131,6 @@
                 out.write(DATA, 0, 1000);
                 out.flush();
                 releaseSlow.await(30, TimeUnit.SECONDS);
-            } else if (path.equals("/missing") || (path.equals("/flaky") && flakyCalls.getAndIncrement() == 0)) {
-                ex.sendResponseHeaders(path.equals("/missing") ? 404 : 503, -1);
             } else {
                 ex.sendResponseHeaders(200, DATA.length);
                 out.write(DATA);
@@ -181,6 +195,23 @@
     }
 
     @Test
+    public void flakyUploadStaysQueuedAndArrivesWholeAfterResume() throws Exception {
+        File source = dir.newFile("retry.zip");
+        Files.write(source.toPath(), DATA);
+        String jobId = bitsManager.uploadFile(base + "/flaky/up/retry.zip", source.getPath(), "", 0, "", "", false);
+        // The first PUT gets 503, so nothing is stored yet and the job waits among the uploads.
+        assertEquals(BitsTypes.STATE_TRANSIENT_ERROR, waitForState(jobId, BitsTypes.STATE_TRANSIENT_ERROR));
+        assertTrue(bitsManager.getQueuedJobs(BitsManager.JobType.UPLOADS).contains(jobId));
+        assertFalse(uploads.containsKey("/flaky/up/retry.zip"));
+        // Resuming sends the body again, which the handler now stores.
+        bitsManager.resumeQueuedJobs();
+        assertEquals(BitsTypes.STATE_TRANSFERRED, waitForState(jobId, BitsTypes.STATE_TRANSFERRED));
+        assertArrayEquals(DATA, uploads.get("/flaky/up/retry.zip"));
+        bitsManager.completeJob(jobId);
+        assertFalse(bitsManager.getQueuedJobs(BitsManager.JobType.UPLOADS).contains(jobId));
+    }
+
+    @Test
     public void notFoundEndsInErrorWithDetails() throws Exception {
         String jobId = download("/missing", new File(dir.getRoot(), "m.bin"));
         assertEquals(BitsTypes.STATE_ERROR, waitForState(jobId, BitsTypes.STATE_ERROR));
@@ -190,6 +221,20 @@
         assertTrue(details.getErrorCode(), details.getErrorCode().startsWith("404"));
         assertTrue(details.getErrorFile(), details.getErrorFile().startsWith(base + "/missing -> "));
         assertTrue(details.getErrorContext().length() > 0);
+    }
+
+    @Test
+    public void uploadToMissingEndsInErrorAndKeepsTheSource() throws Exception {
+        File source = dir.newFile("lost.zip");
+        Files.write(source.toPath(), DATA);
+        String jobId = bitsManager.uploadFile(base + "/missing/up/lost.zip", source.getPath(), "", 0, "", "", false);
+        assertEquals(BitsTypes.STATE_ERROR, waitForState(jobId, BitsTypes.STATE_ERROR));
+        // As for downloads, the error code starts with the HTTP status.
+        ErrorDetails details = bitsManager.getErrorInformation(jobId);
+        assertTrue(details.getErrorCode(), details.getErrorCode().startsWith("404"));
+        // The server stored nothing, and the failed upload leaves the local file in place.
+        assertFalse(uploads.containsKey("/missing/up/lost.zip"));
+        assertTrue(source.exists());
     }
 
     /** Windows' bitsadmin aligns the values, so ERROR CONTEXT: is followed by one blank only. */
@@ -216,6 +261,22 @@
         // state can still be read as cancelled.
         assertEquals(0, dir.getRoot().list().length);
         assertEquals(BitsTypes.STATE_CANCELLED, bitsManager.getProgressInformation(jobId).getState());
+    }
+
+    @Test
+    public void cancelJobsRemovesEveryQueuedJobWhateverItsState() throws Exception {
+        String slowId = download("/slow", new File(dir.getRoot(), "s2.bin"));
+        String flakyId = download("/flaky/cancel.bin", new File(dir.getRoot(), "c.bin"));
+        // One job is still transferring, the other waits after its 503.
+        assertEquals(BitsTypes.STATE_TRANSFERRING, waitForState(slowId, BitsTypes.STATE_TRANSFERRING));
+        assertEquals(BitsTypes.STATE_TRANSIENT_ERROR, waitForState(flakyId, BitsTypes.STATE_TRANSIENT_ERROR));
+        bitsManager.cancelJobs();
+        assertFalse(bitsManager.getQueuedJobs().contains(slowId));
+        assertFalse(bitsManager.getQueuedJobs().contains(flakyId));
+        // Neither job leaves a file behind, and both read as cancelled.
+        assertEquals(0, dir.getRoot().list().length);
+        assertEquals(BitsTypes.STATE_CANCELLED, bitsManager.getProgressInformation(slowId).getState());
+        assertEquals(BitsTypes.STATE_CANCELLED, bitsManager.getProgressInformation(flakyId).getState());
     }
 
     @Test
@@ -236,4 +297,27 @@
         bitsManager.completeJob(jobId);
         assertArrayEquals(DATA, Files.readAllBytes(target.toPath()));
     }
+
+    @Test
+    public void severalDownloadsRunSideBySideAndEachArrivesWhole() throws Exception {
+        File[] targets = new File[3];
+        String[] jobIds = new String[targets.length];
+        // All jobs are started before any is waited for, so they are queued at the same time.
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = new File(dir.getRoot(), "p" + i + ".bin");
+            jobIds[i] = download("/p" + i + ".bin", targets[i]);
+        }
+        assertEquals(targets.length, new HashSet<>(Arrays.asList(jobIds)).size());
+        for (int i = 0; i < targets.length; i++) {
+            assertEquals(BitsTypes.STATE_TRANSFERRED, waitForState(jobIds[i], BitsTypes.STATE_TRANSFERRED));
+            assertEquals(targets[i].getPath(), bitsManager.getDownloadFileName(jobIds[i]));
+        }
+        for (int i = 0; i < targets.length; i++) {
+            bitsManager.completeJob(jobIds[i]);
+            assertArrayEquals(DATA, Files.readAllBytes(targets[i].toPath()));
+            assertFalse(bitsManager.getQueuedJobs().contains(jobIds[i]));
+        }
+        // Only the targets are left, so no job kept a temporary file.
+        assertEquals(targets.length, dir.getRoot().list().length);
+    }
 }
